The example's three steps do not connect. The eligibility request is built from hard-coded values (voucher code SPRING24, product car, yearly amount 480.00) that only happen to agree with the sample voucher list read afterwards. A real caller would list vouchers first and then check eligibility for what came back. The example should read the voucher list, then build, write and authenticate one eligibility request for each product discount in it. It should take the voucher code, product slug and yearly amount from the response, and pass over any discount that does not belong to its voucher or has no usable price.

Today main builds a CheckAccountEligibilityRequestDto with five literal setter values, writes it and prints it. It then parses vouchersJson into ListVouchersResponseClass and prints that through toString. Last, it runs the bearer lambda once over fresh collections. The request's voucherCode "SPRING24" and productSlug "car" repeat values in the sample response. Its yearlyAmount of 480.00 is the response's monthlyPrice of 40.00 times twelve. Nothing in the code ties these together, so a reader learns how to read a response and how to write a request, but not how one feeds the other.

I want the flow in the order a caller would use it. First read the voucher list. Then, for every product discount of every voucher, build a request from that voucher's code, the discount's product slug and twelve of its monthly price. Write each request and apply the Authentication to it. The partner number "P-1001" and campaign slug "spring" describe the caller rather than the voucher. The response carries neither, so they stay literal. A comment will say why.

To pull values out of the response I walk the same JSON again with mapper.readTree and JsonNode. That needs only the jackson-databind library the file already relies on. The other route is to go through the accessors of ListVouchersResponseClass and its nested items. The names of those accessors are probably the usual generated getters, but that still has to be checked, and the example should not rest on a guess. The typed readValue stays exactly as it is, together with its print and the RELATIVE comment. It still shows that the model classes bind the sample, and it is the step that would fail if the enum text were wrong.

The amount is the subtle part. With a plain ObjectMapper, readTree holds 40.00 as a double node, so decimalValue() gives 40.0 with scale 1, and times twelve that is 480.0. The existing comment stresses that the payload carries 480.00. So a small helper multiplies by a twelve constant and sets scale 2 with HALF_UP. The scale is then fixed regardless of how the tree stored the number. A price of 39.999 would give 479.988, written as 479.99. The old comment about building the BigDecimal from the text 480.00 becomes false, so I rewrite it to say the helper fixes the scale. The remark about setter order and EligibilityTest moves along with the setters.

There are two edge cases worth guarding. First, a product discount whose voucherId differs from its voucher's id. asLong on a missing voucherId gives 0, so a missing id also differs from 7. Second, a monthlyPrice that is absent or not a number. path returns a missing node, and its decimalValue would quietly be zero and produce a 0.00 request. In either case the example prints a line starting "Skipping product discount: " with the discount node and goes on to the next one. I do not throw, because one bad entry in a list should not stop the checks for the others. Missing items or productDiscounts arrays give missing nodes, and iterating a missing node yields nothing, so such a response simply builds no requests.

The Authentication part keeps its lambda, which is declared before the loop. Its queryParams, headers and payload now live inside the loop body, so each request gets its own fresh collections and its own body argument. The lambda parameters are named queryParams and headerParams. The locals are declared later and inside a nested block, so there is no shadowing clash. The comment on what headers holds afterwards stays true for each iteration.

Take the sample as it stands: one voucher with id 7 and one product discount with voucherId 7 and monthlyPrice 40.00. Today the output is the request line, then the Vouchers line, then one Headers line. Afterwards it is the Vouchers line first, then a request with voucherCode SPRING24, productSlug car, campaignSlug spring, partnerNumber P-1001 and yearlyAmount 480.00, then a Headers line with Authorization "Bearer example-token". So the payload text is the same as today, only printed after the Vouchers line. Now suppose a second product discount for "home" with voucherId 8 were added under voucher 7. It would print a Skipping line and build no request.

Besides the body of main, the file's header comment has to change, because it describes building the request first and a single payload. The class Javadoc's short summary also changes, and I need the JsonNode and RoundingMode imports. The main line count grows with the loop and the helper. The removed top-level request block is about a dozen lines.

A test of this flow should pin down a few things. For the sample, exactly one request should be produced, and its yearlyAmount should have scale 2 and compare equal to 480.00. A discount with a mismatched voucherId should be skipped. A missing monthlyPrice should be skipped rather than turned into 0.00. Each request's headers should hold only the Authorization entry, with query params left empty.

@@ -1,10 +1,13 @@
 /*
- * Builds an eligibility-check request with chained setters and writes it as JSON. Reads a sample
- * voucher-list response into the model classes. Then runs a bearer-token Authentication over fresh
- * parameter collections and prints the headers it filled. One ObjectMapper does both the write and
- * the read, and the written payload is passed as the body argument of the authentication call,
- * though the lambda only uses the header map.
+ * Reads a sample voucher-list response into the model classes, then walks the same JSON as a tree
+ * and builds one eligibility-check request per product discount with chained setters, taking the
+ * voucher code and product slug from the response and the yearly amount from twelve monthly
+ * prices. Each request is written as JSON and a bearer-token Authentication runs over fresh
+ * parameter collections for it, printing the headers it filled. One ObjectMapper does the read,
+ * the tree walk and the writes, and each written payload is passed as the body argument of the
+ * authentication call, though the lambda only uses the header map.
  */
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
@@ -14,6 +17,7 @@
 import eis.discount.model.ListVouchersResponseClass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,8 +25,8 @@
 import java.util.Map;
 
 /**
- * A caller of the library: writes a request body, reads a response and applies an
- * Authentication. Run with: mvn -B -q compile exec:exec@example
+ * A caller of the library: reads a response, writes request bodies from it and applies an
+ * Authentication to each. Run with: mvn -B -q compile exec:exec@example
  */
 public class Example {
   public static void main(String[] args) throws Exception {
@@ -30,19 +34,8 @@
     // rejects.
     ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
 
-    CheckAccountEligibilityRequestDto request = new CheckAccountEligibilityRequestDto()
-        .voucherCode("SPRING24")
-        .partnerNumber("P-1001")
-        .productSlug("car")
-        .campaignSlug("spring")
-        .yearlyAmount(new BigDecimal("480.00"));
-    // The setter order above does not change the key order, which the request class fixes, as
-    // EligibilityTest checks. A BigDecimal built from the text 480.00 keeps scale 2, so the
-    // payload carries 480.00, not 480.
-    String payload = mapper.writeValueAsString(request);
-    System.out.println("Eligibility request: " + payload);
-
-    // One voucher with one product discount, whose voucherId 7 matches the voucher's id 7.
+    // One voucher with one product discount, whose voucherId 7 matches the voucher's id 7, so
+    // exactly one eligibility request is built below.
     String vouchersJson = """
         {"items": [{"id": 7, "voucherCode": "SPRING24", "discountPeriodMonths": 3,
                     "discountType": "RELATIVE", "discountValue": 10.5, "isExclusive": false,
@@ -65,11 +58,44 @@
     // header map.
     Authentication bearer = (queryParams, headerParams, cookieParams, body, method, uri) ->
         headerParams.put("Authorization", "Bearer " + token);
-    List<Pair> queryParams = new ArrayList<>();
-    Map<String, String> headers = new HashMap<>();
-    // Afterwards headers holds one Authorization entry, "Bearer " plus the token, and queryParams
-    // is still empty.
-    bearer.applyToParams(queryParams, headers, new HashMap<>(), payload, "POST", URI.create("/eligibility"));
-    System.out.println("Headers: " + headers);
+
+    // The partner number and campaign slug describe the caller, not the voucher, so they stay
+    // fixed while the voucher code, product slug and amount come from each product discount.
+    JsonNode tree = mapper.readTree(vouchersJson);
+    for (JsonNode item : tree.path("items")) {
+      for (JsonNode discount : item.path("productDiscounts")) {
+        JsonNode monthlyPrice = discount.path("monthlyPrice");
+        if (discount.path("voucherId").asLong() != item.path("id").asLong() || !monthlyPrice.isNumber()) {
+          System.out.println("Skipping product discount: " + discount);
+          continue;
+        }
+        CheckAccountEligibilityRequestDto request = new CheckAccountEligibilityRequestDto()
+            .voucherCode(item.path("voucherCode").asText())
+            .partnerNumber("P-1001")
+            .productSlug(discount.path("productSlug").asText())
+            .campaignSlug("spring")
+            .yearlyAmount(yearlyAmount(monthlyPrice));
+        // The setter order above does not change the key order, which the request class fixes, as
+        // EligibilityTest checks. yearlyAmount always returns scale 2, so a monthlyPrice of 40.00
+        // gives a payload carrying 480.00, not 480.0.
+        String payload = mapper.writeValueAsString(request);
+        System.out.println("Eligibility request: " + payload);
+
+        List<Pair> queryParams = new ArrayList<>();
+        Map<String, String> headers = new HashMap<>();
+        // Afterwards headers holds one Authorization entry, "Bearer " plus the token, and
+        // queryParams is still empty.
+        bearer.applyToParams(queryParams, headers, new HashMap<>(), payload, "POST", URI.create("/eligibility"));
+        System.out.println("Headers: " + headers);
+      }
+    }
+  }
+
+  private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+  // Twelve monthly prices, rounded to cents; the tree may hold the price as a double, so the
+  // scale is fixed here rather than taken from the JSON text.
+  private static BigDecimal yearlyAmount(JsonNode monthlyPrice) {
+    return monthlyPrice.decimalValue().multiply(MONTHS_PER_YEAR).setScale(2, RoundingMode.HALF_UP);
   }
 }
